The comment bean only lets callers replace DingNum and CommentNum wholesale. When a user dings a comment, takes a ding back, or adds or removes a reply, every caller has to read the count, do the arithmetic itself and write it back. Nothing stops a count from dropping below zero when a take-back arrives for a count that is already zero. The bean should offer a way to move each of these two counts up or down by one, get the new value back, and never lower a count below zero.

Today the bean stores DingNum and CommentNum as plain ints behind a getter and a setter. The setters accept any int, negatives included. The comment on setDingNum says so and adds that nothing increments or bounds the count. The class header says the same in general: no method checks or converts a value. So the only way to reflect a single new ding or reply is to call getDingNum, add or subtract one, and call setDingNum with the result. The comment screen already reads getDingNum into a local int, and probably does something like that when the user taps the ding control.

That pattern has two weaknesses. Every caller repeats the same read, modify and write, so the arithmetic is scattered. None of those callers is obliged to floor the value, so a take-back on a count of zero produces a negative count. With DingNum at 0, setDingNum(getDingNum() - 1) stores -1, and toString then shows ", DingNum=-1". A negative ding or reply count is never meaningful for a comment. But the setter is the place a server value lands, and it must keep storing exactly what it is given.

I therefore leave setDingNum and setCommentNum untouched and add step helpers beside them: incrementDingNum, decrementDingNum, incrementCommentNum and decrementCommentNum. Each one changes the field by one and returns the new count, so a caller can update its label in one expression. The decrement helpers only subtract when the count is above zero. With DingNum at 3, incrementDingNum returns 4 and the field holds 4. With DingNum at 0, decrementDingNum returns 0 and the field stays 0, where the hand-written arithmetic gives -1.

I considered adding the bound to the setters themselves, since the code invites it. That would change what callers get today: a setter that currently stores -5 would silently store 0. That could hide a bad value coming from the server, and it would break the documented contract. Keeping the setters raw and putting the rule only in the step helpers leaves every existing call behaving exactly as before.

Edge cases follow from the condition. The decrement checks DingNum > 0. A count that is already negative, perhaps because the setter stored one, is left unchanged rather than pushed further down, and the helper returns that negative value as it is. I do not clamp it up to zero, because the helper should only ever move a count by one, never rewrite it. I leave the increment unguarded. A ding or reply count reaching Integer.MAX_VALUE is not a realistic state for one comment, and a guard there would add a rule nobody needs.

Several comments become false and need mending. The class header's "No method checks or converts a value" now has to speak of setters and mention the step helpers with their zero floor. The setDingNum comment's "nothing increments or bounds it" becomes wrong and has to point to the helpers instead. The note above the private fields says the accessors above are the only way other classes touch the fields, so it should name the count helpers too. The other int getters' note about 0 meaning unset still holds, and an unset count simply starts at 0 for the helpers.

I leave toString, the field names and all the existing accessor names alone. Callers such as the comment screen and the home data bean that hands out this object keep compiling and get the same values. The helpers are new public methods only.

A test should cover the following. Increment from an unset bean gives 1. Increment from 3 gives 4. Decrement from 4 gives 3. Decrement from 0 returns 0 and leaves getDingNum at 0. Decrement after setDingNum(-2) returns -2 and leaves it there. The same cases should run for CommentNum. It should also check that stepping one count leaves the other untouched, and that setDingNum(-5) still stores -5.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twenty-seven fields, mostly Strings plus five ints (IsAnswer, DingNum,
  * CommentNum, Type, IsDelete), behind getter and setter pairs, and prints every field through
- * toString. No method checks or converts a value: each setter stores what it is given and each
- * getter returns it, so the object carries whatever its last writer put in. Three values appear
+ * toString. No setter checks or converts a value: each setter stores what it is given and each
+ * getter returns it, so the object carries whatever its last writer put in. DingNum and
+ * CommentNum also have helpers that step the count up or down by one, and the downward step
+ * never takes a count below zero. Three values appear
  * twice, once as an int and once as a separate String (IsAnswer and IsAnswerStr, Type and TypeStr,
  * IsDelete and IsDeleteStr), and nothing here derives one from the other. The class is final and
  * has only the implicit no-argument constructor.
@@ -128,13 +130,32 @@
     }
 
     /**
-     * Accepts any int, negatives included, and simply replaces the old count; nothing increments
-     * or bounds it.
+     * Accepts any int, negatives included, and simply replaces the old count without bounding it.
+     * The step helpers below are the way to move the count by one.
      */
     public void setDingNum(int dingNum) {
         DingNum = dingNum;
     }
 
+    /**
+     * Raises DingNum by one, for a ding made locally, and returns the new count.
+     */
+    public int incrementDingNum() {
+        DingNum++;
+        return DingNum;
+    }
+
+    /**
+     * Lowers DingNum by one, for a ding taken back locally, and returns the new count. A count that
+     * is zero or below is left as it is.
+     */
+    public int decrementDingNum() {
+        if (DingNum > 0) {
+            DingNum--;
+        }
+        return DingNum;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -143,6 +164,25 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Raises CommentNum by one, for a reply added locally, and returns the new count.
+     */
+    public int incrementCommentNum() {
+        CommentNum++;
+        return CommentNum;
+    }
+
+    /**
+     * Lowers CommentNum by one, for a reply removed locally, and returns the new count. A count
+     * that is zero or below is left as it is.
+     */
+    public int decrementCommentNum() {
+        if (CommentNum > 0) {
+            CommentNum--;
+        }
+        return CommentNum;
+    }
+
     public int getType() {
         return Type;
     }
@@ -296,8 +336,8 @@
     }
 
     /**
-     * All fields are private, so the accessors above are the only way other classes read or change
-     * them.
+     * All fields are private, so the accessors and count helpers above are the only way other
+     * classes read or change them.
      */
     private String DynamicNum;
     private String AnswerUserId;
